Changing the engine on the repair screen does not really start over. The old fault rows are cleared, but the earlier diagnosis code is kept, so when the screen resumes it reloads that code's orders against the newly chosen engine. Backing out of the engine picker without choosing anything also wipes the visible rows. On top of that, the start-diagnosis button's enabled/disabled look is worked out before the rows are cleared and is never refreshed when orders arrive. Choosing an engine should begin a clean diagnosis, cancelling the picker should change nothing, and the button look should always match what is on screen.

The engine picker is started with request 102, and onActivityResult handles its result. For result 300 or 400 with data, it copies the engine model (and for 400 the EIN and the fault-node flag) into fields. It updates the engine display and calls updateDiagnosisButton. After both branches comes a block guarded only by a non-empty engineModel. That block sets the add-fault button from hasFaultNodes and clears orderList, and its comment says this keeps a previous selection's rows from showing against the new engine.

That goal is not met. diagnosisCode is left alone, and onResume runs right after onActivityResult. onResume queries orders whenever both engineModel and diagnosisCode are non-empty. Take a concrete case: engine A with code "X" and two order rows on screen, then the user picks engine B with result 400. Today the rows are cleared. onResume then builds a query with diagnosisCode "X", engineMdl B and B's EIN, and the orders observer fills the list again, this time with rows for the old code under the new engine. Clearing the list only hides them for a moment.

The button look has the same kind of ordering problem. In the 400 case above, updateDiagnosisButton runs inside the branch while orderList still has two rows, so it picks btn_blue. The shared block then clears the list and never looks at the button again. The screen shows an empty fault list under an enabled-looking button.

The orders observer has the mirror-image gap. When a query succeeds it replaces the rows and notifies the adapter, but it never calls updateDiagnosisButton. After a first engine choice, with no rows yet, the button reads btn_blue_un. If orders for a valid code then load with two rows, it stays btn_blue_un even though the javadoc example says "model set with 2 orders gives btn_blue".

There is a third problem in the guard of the shared block. The guard checks only that engineModel is non-empty; it does not check that the picker actually returned an engine. With an engine already chosen, backing out of the picker gives some other result code, and the block still runs and clears orderList. Today onResume happens to reload the same orders afterwards, because the code is still set, so the damage is a needless refetch with a loading dialog. Once an engine change also drops the diagnosis code, a cancel going through the same path would lose the user's work outright. So the cancel case has to be separated before the reset can be made stronger.

My plan has three parts. First, I compute once whether the result is a real engine choice: data present and result 300 or 400. If it is not, and an engine is already set, I return without touching anything. If no engine is set, I let control fall through as it does today, so it still ends by hiding the add-fault button at the bottom. This keeps the fall-through comment ("for request 102 whenever no engine model is set") true.

Second, a real engine choice resets the diagnosis. diagnosisCode goes to "" and selectedFault to null, orderList is cleared with the empty view set, and updateDiagnosisButton is called only after the rows are gone. The two calls inside the 300 and 400 branches are dropped, because they run too early to be correct. The add-fault visibility rule stays in the model-guarded block with its hasFaultNodes logic unchanged.

Third, the orders observer calls updateDiagnosisButton after notifying the adapter on success. The failure path leaves orderList as it was, so it needs no refresh.

I also considered a different approach: leave diagnosisCode alone and make onResume compare the engine that produced the code with the current one. That would mean storing which engine a code belongs to, and it still leaves stale selectedFault and button state behind. The submit observer already treats "clear code, clear orders, clear selection, refresh the button" as the way to start over, so mirroring that on engine change is the most consistent fix. Resetting selectedFault matters because it probably refers to one of the old rows, which the item click listener sets. Keeping it would let start-diagnosis pass its null check with a fault from the previous engine.

Now the examples under the new lines. In the A-to-B case, diagnosisCode becomes "" and orderList is empty. updateDiagnosisButton sees size 0 and picks btn_blue_un. onResume skips the query because the code is empty, and the add-fault button follows B's hasFaultNodes, so the user can pick faults for B. When a new code arrives and orders load with two rows, the observer now sets btn_blue. For a cancel with engine A set and resultCode 0, the method returns early. Rows, code and selection stay as they are, and onResume reloads the same query as before.

Some edge cases. If a 300 or 400 result carries an empty model extra, the reset still runs, because it keys on the engine choice and not on the model. The list is cleared and the button goes to btn_blue_un. Control then falls through to hide the add-fault button, as it does today for an empty model. Choosing the same engine again also counts as a new diagnosis, which matches the existing comment's intent. A query that was already running when the engine changed could probably still deliver old rows. That is no worse than today, and I am not addressing it here. The normal flow is engine first, then faults and the code from the fault picker, which needs the engine model. So clearing the code on an engine result should not disturb the usual sequence.

I also need to fix the comments this makes false. The onActivityResult header should describe the engine-choice rule. The shared block's comment needs to split into the reset and the add-fault rule. The diagnosisCode field doc should say when it is cleared, and the onResume and updateDiagnosisButton comments should mention the new interactions. A test should pin down four things. After a 400 result with a prior code, diagnosisCode is empty and the orders source is not replaced on resume. After a cancel with an engine set, orderList keeps its size and the code survives. selectedFault is null after an engine choice. After a successful orders load with a model set, the button background matches the enabled look.

@@ -100,6 +100,8 @@
     public String engineModel = "", engineEin = "";
     /**
      * Set by the fault_diagnosis_code event; onResume needs it non-empty before it loads orders.
+     * Cleared after a successful submit and whenever the engine picker returns a new engine, since
+     * a code belongs to the engine it was diagnosed for.
      */
     public String diagnosisCode = "";
     /**
@@ -178,6 +180,9 @@
                         faultAdapter.setEmptyView(emptyView);
                     }
                     faultAdapter.notifyDataSetChanged();
+                    // The row count just changed, so the start-diagnosis look is refreshed to
+                    // match it.
+                    updateDiagnosisButton();
                 } else {
                     CommonUtils.showToast(resource.message);
                     dismissLoadingDialog();
@@ -249,8 +254,10 @@
     public void onResume() {
         super.onResume();
         // Orders are reloaded only once both an engine model and a diagnosis code are known.
-        // engineEin may still be empty here, as after engine result code 300. TreeMap passes the
-        // parameters to createSign in sorted key order.
+        // Choosing a new engine clears the code, so returning from the engine picker does not
+        // query the previous engine's code; a cancelled pick keeps both and reloads the same
+        // orders. engineEin may still be empty here, as after engine result code 300. TreeMap
+        // passes the parameters to createSign in sorted key order.
         if (!TextUtils.isEmpty(engineModel) && !TextUtils.isEmpty(diagnosisCode)){
             TreeMap<String, Object> map = new TreeMap<>();
             map.put("diagnosisCode", diagnosisCode);
@@ -266,7 +273,8 @@
     /**
      * Only the background changes; onClick still does its own checks. Example: model set with 2
      * orders gives btn_blue, model set with 0 orders gives btn_blue_un, and an empty model gives
-     * btn_blue_un whatever the count.
+     * btn_blue_un whatever the count. It is called after orders load, after an engine choice has
+     * cleared the old orders, and after a submit, so the look follows the rows on screen.
      */
     public final void updateDiagnosisButton() {
            boolean disabled = (orderList != null && orderList.size() == 0) || TextUtils.isEmpty(engineModel);
@@ -333,14 +341,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 101 continues only with data and result 200, then falls through to hide the
-        // add-fault button. Request 102 handles results 300 and 400, and any other request code is
-        // ignored.
+        // add-fault button. Request 102 with data and result 300 or 400 is an engine choice; any
+        // other result keeps the current engine, orders and diagnosis code. Any other request code
+        // is ignored.
         if (requestCode == 101) {
             if (data == null || resultCode != 200) {
                 return;
             }
         } else {
             if (requestCode != 102) {
+                return;
+            }
+            // Backing out of the picker, or any result it does not define, is not an engine
+            // change. With an engine already set nothing is touched, so the shown orders and the
+            // code onResume reloads them for survive; without one it still ends by hiding the
+            // add-fault button below.
+            boolean engineChosen = data != null && (resultCode == 300 || resultCode == 400);
+            if (!engineChosen && !TextUtils.isEmpty(engineModel)) {
                 return;
             }
             // Result 300 carries a model without an EIN, so engineEin is cleared, the EIN row is
@@ -355,7 +372,6 @@
                 engineModelText.setText(engineModel);
                 engineNumText.setVisibility(View.GONE);
                 engineNumLabel.setVisibility(View.GONE);
-                updateDiagnosisButton();
             }
             // Result 400 also carries the EIN and whether the engine has fault nodes, which
             // decides the add-fault button below.
@@ -371,21 +387,27 @@
                 engineNumLabel.setVisibility(View.VISIBLE);
                 engineModelText.setText(engineModel);
                 engineNumText.setText(engineEin);
+            }
+            // A new engine starts a new diagnosis: earlier orders are cleared so rows from a
+            // previous selection are not shown against it, and the diagnosis code and selected
+            // fault are dropped so onResume does not query the old code for the new engine. The
+            // button look is refreshed only after the rows are gone.
+            if (engineChosen) {
+                diagnosisCode = "";
+                selectedFault = null;
+                if (orderList != null) {
+                    orderList.clear();
+                    faultAdapter.setEmptyView(emptyView);
+                    faultAdapter.notifyDataSetChanged();
+                }
                 updateDiagnosisButton();
             }
-            // With a model known, the add-fault button follows hasFaultNodes and earlier orders
-            // are cleared, so rows from a previous selection are not shown against the new engine.
+            // With a model known, the add-fault button follows hasFaultNodes.
             if (!TextUtils.isEmpty(engineModel)) {
                 if (hasFaultNodes) {
                     addFaultButton.setVisibility(View.GONE);
                 } else {
                     addFaultButton.setVisibility(View.VISIBLE);
-                }
-
-                if (orderList != null) {
-                    orderList.clear();
-                    faultAdapter.setEmptyView(emptyView);
-                    faultAdapter.notifyDataSetChanged();
                 }
                 return;
             }
